An address record has no way to present itself, so every screen that shows one builds the text by hand from the raw getters. Any field can be null, because the shorter constructor and every setter store whatever they are given. When the last name, city or pin is missing, the pieced-together text shows the word "null" or a doubled ", ". We want the record itself to produce clean display text for the person's name, the one-line postal address, the contact numbers, and a full multi-line label, with missing or blank parts simply left out. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder of fourteen strings. Both constructors copy their arguments straight into the fields. Every getter returns the stored value and every setter overwrites it, with no checks. The header comment says so outright: no method validates or derives anything. That is fine for storage, but it pushes all presentation work onto the screens that display an address.

I know of at least one such screen. The address list adapter joins the first and last name with a space. It then builds "house, city, district, state - pin" by concatenating the getters with literal separators. Java turns a null operand of string concatenation into the text "null", so a record with no last name renders as "Asha null". An empty city renders as "Rose Villa, , Ernakulam, Kerala - 682001". The checkout screen probably needs the same pieces again, and each new screen would repeat the concatenation along with its defects.

The natural fix is for the record to derive its own display text. It already holds every piece needed, so the formatting belongs in the record rather than being scattered across adapters. I am adding four public read-only methods. getFullName gives the name. getAddressLine gives the one-line postal address in the same shape the adapter uses today. getContactPhones gives the two phone numbers. getAddressLabel gives a multi-line label combining name, address line, landmark, phones and email. None of them touches a field, so every existing getter still returns exactly what was stored.

All four share one rule: a part that is null or holds only whitespace is dropped together with its separator. I am putting that rule into two private static helpers next to the field declaration. hasText answers whether a value has any non-whitespace character. joinParts walks its varargs, skips parts without text, and puts the separator only between parts that survive, appending each kept part trimmed. Both helpers use only String.trim, length and StringBuilder, which are safe on any Android level. I avoid String.join on purpose, since it needs a newer API level than the project may target.

One alternative would be to fix this in the setters by turning null into the empty string. That changes what the getters return, and the current comments promise that getters give back exactly what was stored. It would also leave the doubled separators for empty values in place. Another alternative is a toString override, but that is a debugging contract rather than a display one, and there is more than one display shape needed here. Named formatting methods are clearer and change no existing behaviour.

For getAddressLine, the pin is attached with " - " rather than ", ", matching the current display. I join house, city, district and state with ", " first. If the pin has no text, that joined string is the answer. If the joined string is empty, the trimmed pin alone is returned, so no leading dash appears. Otherwise I append " - " and the trimmed pin. When every part is missing, the result is the empty string, never null.

Take the example above. HouseName is "Rose Villa", City is "", District is "Ernakulam", State is "Kerala" and Pin is "682001". The hand-built text today is "Rose Villa, , Ernakulam, Kerala - 682001". getAddressLine gives "Rose Villa, Ernakulam, Kerala - 682001". If Pin is null instead, today's text ends in " - null", while the new method gives "Rose Villa, Ernakulam, Kerala".

For the name, FirstName "Asha" with LastName null gives "Asha null" today. getFullName gives "Asha". FirstName "  Asha " with LastName "Menon" gives "Asha Menon", because parts are trimmed. With both names missing, the result is empty.

getContactPhones joins Phone1 and Phone2 with ", ". Forms often fill the second number with a copy of the first, so it also checks whether both have text and are equal after trimming; in that case the number is shown once. Phone1 "9876543210" with Phone2 null gives "9876543210". The same number in both fields also gives "9876543210". Two different numbers give both, separated by a comma. A blank Phone1 with a real Phone2 gives just the second number, with no leading comma.

getAddressLabel reuses the three methods above and joins their results with LandMark and Email using "\n". Because joinParts skips empty results, a record holding only a name and a pin yields two lines, "Asha" and "682001", with no blank lines between them. I deliberately add no label words such as a "Landmark:" prefix. That would bake in display wording and a language choice that the screens should own.

Several comments need updating. The header claims no method derives anything, which becomes false. It should still say that no setter validates and that each field getter returns what was stored, then describe the new formatting methods and their skipping rule. The field comment, which explains why skipped fields stay null, gains a sentence saying the formatting methods treat null the same as blank. StateId and AddressId are identifiers, not display text, so none of the new methods reads them, and the thirteen-argument constructor stays just as useful.

Callers keep compiling and behaving as now. No existing name, signature or return value changes. The adapter and the checkout screen can move to the new methods later, which is not part of this change. The serialized field set is unchanged, since no field is added or renamed. One thing still has to be checked, though. The class declares no explicit serial version id, and the runtime computes the default one from the non-private methods too. New public methods therefore shift it. These objects probably only travel between screens within one process, where that does not matter, but if anything writes them to disk across app updates, that needs confirming.

Tests should pin down several things. A null and a whitespace-only field give identical output. No result ever contains the text "null". No result starts or ends with a separator, and none contains two separators in a row. The pin-only and pin-missing cases come out as described above, and duplicate phone numbers collapse to one. Finally, every plain getter still returns null for a field the constructor skipped, for example getStateId after the shorter constructor.

@@ -2,8 +2,10 @@
  * Stores one address-and-contact record as fourteen string fields, set through one of two
  * constructors and then read or replaced through plain getters and setters. Implementing
  * Serializable lets Java serialization write an instance whole, since every field is a String. No
- * method validates or derives anything, so each getter returns exactly what the constructor or the
- * last setter stored.
+ * setter validates anything, and each field getter returns exactly what the constructor or the
+ * last setter stored. A few read-only formatting methods build display text for the name, the
+ * postal address and the phone numbers from those fields, leaving out any part that is null or
+ * blank.
  */
 package Model;
 
@@ -13,9 +15,34 @@
     /**
      * The fields are package-private with no initializer, so any field a constructor skips stays
      * null. Pin and both phone numbers are kept as text, so no numeric range or format rule
-     * applies to them here.
+     * applies to them here. The formatting methods treat a null field the same as a blank one.
      */
     String AddressId,UserId,FirstName,LastName,Email,HouseName,City,District,State,Pin,Phone1,Phone2,LandMark,StateId;
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with the given separator. Null or blank parts are
+     * skipped, so no separator is left dangling and the text "null" never appears.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 
     /**
      * Leaves StateId null. Use the longer overload, or call setStateId, when that value is known.
@@ -104,6 +131,14 @@
         LastName = lastName;
     }
 
+    /**
+     * First and last name separated by one space. A missing or blank part is left out, so the
+     * result never contains "null" or a stray space; it is empty when both parts are missing.
+     */
+    public String getFullName() {
+        return joinParts(" ", FirstName, LastName);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -152,6 +187,23 @@
         Pin = pin;
     }
 
+    /**
+     * One-line postal address in the form "house, city, district, state - pin". Missing or blank
+     * parts are left out together with their separator, and the " - " before the pin appears
+     * only when both a pin and some other part are present. Returns an empty string when every
+     * part is missing.
+     */
+    public String getAddressLine() {
+        String place = joinParts(", ", HouseName, City, District, State);
+        if (!hasText(Pin)) {
+            return place;
+        }
+        if (place.length() == 0) {
+            return Pin.trim();
+        }
+        return place + " - " + Pin.trim();
+    }
+
     public String getPhone1() {
         return Phone1;
     }
@@ -168,6 +220,17 @@
         Phone2 = phone2;
     }
 
+    /**
+     * Phone1 and Phone2 separated by ", ", leaving out a missing or blank number. When both hold
+     * the same number after trimming, it is shown once.
+     */
+    public String getContactPhones() {
+        if (hasText(Phone1) && hasText(Phone2) && Phone1.trim().equals(Phone2.trim())) {
+            return Phone1.trim();
+        }
+        return joinParts(", ", Phone1, Phone2);
+    }
+
     public String getLandMark() {
         return LandMark;
     }
@@ -175,4 +238,13 @@
     public void setLandMark(String landMark) {
         LandMark = landMark;
     }
+
+    /**
+     * Multi-line label for showing the whole record, one item per line: full name, address line,
+     * landmark, phone numbers and email. Lines that would be empty are left out, so a record with
+     * only a name and a pin yields two lines.
+     */
+    public String getAddressLabel() {
+        return joinParts("\n", getFullName(), getAddressLine(), LandMark, getContactPhones(), Email);
+    }
 }
